The clock-in confirmation dialog can only show a time. Its layout already has a name label and an extra-info label, but no caller can fill them, so the user never sees who is being clocked in or any accompanying note. Callers should be able to pass a name and an optional extra line along with the time. Existing ways of opening the dialog must look exactly as they do today.

Today onCreateView looks up three labels: tv_time, tv_name and tv_other. Only tv_time is ever written. It gets the "str" argument, or the current time formatted with DateUtil.FORMAT_HMS when StringUtils.isEmpty says the string is empty. The other two views are fetched and then ignored, so they always show whatever the layout defines. The factories can only put "str" and the "sign" flag into the bundle. That leaves no path for a caller to tell the dialog whose clock-in it is confirming, even though the screen has a slot for it.

I want to follow the pattern the class already uses. Values travel through the argument bundle and are set up by a static newInstance factory, and onCreateView reads them back. So I am adding a three-string factory that stores "str", "name" and "other" and leaves the existing factories alone. In onCreateView, each new value is written to its label only when StringUtils.isEmpty reports it non-empty. I prefer this to a setter like setDismissListener because bundle arguments survive the fragment being recreated, and a plain field would not. The listener is a callback and cannot be saved that way, but display text can. I am not touching the "sign" flag, because nothing shows what it should mean for these labels.

The three-argument overload cannot clash with newInstance(String, boolean), because the argument counts differ. A call such as newInstance(str, true) therefore still resolves as it does today. Callers that use the older factories never put "name" or "other" into the bundle, so getString returns null for them. The dialog already leans on StringUtils.isEmpty treating a missing "str" as empty, since newInstance() stores no "str" at all. With the same check, those labels keep their layout text and the old dialogs look exactly as before. An empty name or extra line from the new factory behaves the same way. The labels are never hidden or blanked, so the change only adds text and never takes away what the layout shows. The confirm button, the dismiss-before-notify order and the listener are not affected.

Some examples. Under the present code, newInstance("08:30:00") shows 08:30:00 in tv_time and the layout defaults in tv_name and tv_other, and that stays true. With the new factory, newInstance("08:30:00", "Team 3", "Gate B") shows 08:30:00, Team 3 and Gate B. newInstance(null, "Team 3", null) shows the current time in HH:mm:ss form, Team 3 in tv_name, and the layout default in tv_other.

A test should pin down three things. The new factory's bundle must carry all three keys. An empty or null name leaves tv_name's text unchanged. The existing factories still produce a bundle without "name" or "other", so the existing caller that opens the dialog keeps the same display.

@@ -58,6 +58,20 @@
         return straightDialog;
     }
 
+    /**
+     * Like newInstance(String), but also shows who is clocking in and an optional extra line.
+     * An empty name or other value leaves the matching label as the layout defines it.
+     */
+    public static SiteClockDialog newInstance(String str, String name, String other) {
+        final Bundle bundle = new Bundle();
+        final SiteClockDialog straightDialog = new SiteClockDialog();
+        bundle.putString("str", str);
+        bundle.putString("name", name);
+        bundle.putString("other", other);
+        straightDialog.setArguments(bundle);
+        return straightDialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_site_clock_dialog, container);
@@ -70,6 +84,15 @@
             tv_time.setText(DateUtil.date2Str(DateUtil.getDate(), DateUtil.FORMAT_HMS));
         } else {
             tv_time.setText(str);
+        }
+        // Only overwrite the layout text when a value was supplied; older factories store neither key.
+        String name = getArguments().getString("name");
+        if (!StringUtils.isEmpty(name)) {
+            tv_name.setText(name);
+        }
+        String other = getArguments().getString("other");
+        if (!StringUtils.isEmpty(other)) {
+            tv_other.setText(other);
         }
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             // Dismisses before notifying, and allows state loss so closing does not throw if the
